The two ways of syncing workouts from the device, syncWorkoutFromDevice and syncWorkoutFromDeviceNew, each spell out the whole sequence: read records, handle tracks, set the GPS flag, store, save multi-sport detail, delete from the device. They differ only in where the counts and records come from and how the records are cleared. The order protects data, since device records must go last, yet it has to be kept right twice. We want that sequence to exist once, with both entry points keeping their signatures, their device access and their results.

syncWorkoutFromDeviceNew contains a complete sync inside one map stage. It asks for a workout count and, when that is above zero, reads and converts the records, handles tracks, sets hasGps on every record, fills the WorkoutMapModel, writes to the database, saves multi-sport detail and finally deletes the records on the device. syncWorkoutFromDevice follows the same order, and the comment at its head says so: tracks or unfinished rides first, then the flag, then storage, then deletion.

The order is the valuable part. The deletion comes after everything read has been stored, so an exception in an earlier step leaves the records on the device for another attempt. With the sequence written out twice, anyone who inserts a step or moves one has to repeat the work in the other method. A slip in only one of them would compile, and would show up only for whichever devices take that route.

What really differs is small. One route takes the workout count from getPresenterContext().getBlueToothStore(), and the records, the track count and the deletion from getBluetoothStore(). The other takes all four from getWorkoutService(). The conversion differs with the source too: one overload of realTimeSportBTToRealTimeSportDBList takes a list already read, the other takes the service and the count. Those four operations are the natural seam.

So I describe them as a private interface, DeviceWorkoutSource, with a count, a record read, a track count and a deletion. BluetoothStoreSource and WorkoutServiceSource implement it, and a private syncWorkout runs the sequence against whichever one it is given. Each public method becomes a single call that picks its source. Record conversion sits inside the source, because the two helper overloads take different arguments and the shared sequence only needs the resulting IRealTimeSportDB list.

I considered a boolean parameter on one shared method. It would take fewer lines, but it needs the same choice at four points in the sequence, and nothing would stop a later change from counting through one route and deleting through the other. With a source object the choice is made once, at the entry point, and the four operations stay paired.

I also considered having the Bluetooth store and WorkoutService implement a common interface themselves. That reaches into types outside this class, and the conversion needs the account id and device id, which the repository supplies. Inner classes can call getAccountId() and getDeviceId() directly, so the whole change stays private to the repository. Extracting only the later steps into helpers would be another half measure, because the order itself would still be written twice.

One detail must not be tidied away. The older route reads its count from the context's Bluetooth store, not from getBluetoothStore(). These are probably the same object at run time, but nothing in these lines proves it, so BluetoothStoreSource keeps the exact expression, and the comment about it moves along with it.

Track data is deliberately left out of the source. syncWorkoutFromDeviceNew takes the track count from the service but still calls getBluetoothStore().getWorkoutPolyLineData with the progress listener. If I put the track read in the interface, both implementations would hold the same line. The shared sequence therefore keeps reading tracks from the Bluetooth store, and a comment there says this holds for either source, since a reader might otherwise expect the service to supply them.

Exceptions need some care. The device calls run inside an RxJava map lambda today, and that lambda is allowed to throw checked exceptions. Once the calls move into ordinary methods, that permission disappears unless it is declared. I declare throws Exception on the interface methods and on the implementations, so the code compiles whether or not the underlying calls declare anything, and a failure still travels up through the same map stage without being caught or wrapped.

Timing also has to stay put. Both sources are stateless and constructing one touches nothing; every device call happens when a source method is invoked inside the chain. The accessors are likewise called at that point, exactly as now, so a store or service that is replaced between building the repository and running a sync is still looked up at the right moment.

Take syncWorkoutFromDeviceNew with a workout count of 0. Today it skips the whole block and returns an empty WorkoutMapModel, with no record read and no deletion. Under the new lines WorkoutServiceSource.getWorkoutCount() returns 0, the same workoutCount > 0 test fails in syncWorkout, and the same empty model comes back. For the older entry point the count of 0 comes from the context's store and leads to the same result.

Now take a count of 2, syncPolyLine true and a track count of 1 on the service route. Today two records are read and converted, one track is fetched through the Bluetooth store and cached, each record gets its hasGps value, both are stored, and then the service deletes its records. Afterwards readWorkoutList(2) returns the same two converted records, getWorkoutPolyLineCount() returns 1, the Bluetooth store is still asked for one track, and deleteWorkoutRecord() reaches the service last. With syncPolyLine false the track count is never asked for, and checkUnStoppedRide runs over each record as before.

For callers nothing moves. Both public signatures stay as they are, including the progress listener and the BaseDataListener<WorkoutMapModel>, and each still returns the Disposable from subscribe. The screens that build a WorkoutRepository from the application context need no change either, because the constructor is untouched and the new types are private. The class comment gains a sentence about the shared sequence so that it describes the structure as it will be.

Tests should pin the pairing and the order, run once for each entry point with a mocked store and service. With a count of 0, no read and no deletion may happen. With a positive count, the deletion must come after the database write and the multi-sport save, and must reach only the side the entry point uses. A database write that throws must leave the deletion uncalled. A case with tracks on the service route should confirm that the count comes from the service while the track data comes from the Bluetooth store.

@@ -5,7 +5,8 @@
  * signature allows. Reads try local data first, fall back to the server and save what the server
  * returns. Writes call the server first and change the local database only after that call emits.
  * Device sync reads records, tracks and multi-sport detail from the watch, stores them locally and
- * deletes the device records last.
+ * deletes the device records last. Both sync entry points share that sequence and differ only in
+ * the DeviceWorkoutSource they hand to it.
  */
 package cn.selnorex.workout.repository;
 
@@ -55,6 +56,34 @@
      */
     private WorkoutGpsCache mWorkoutCache;
 
+    /**
+     * The part of a device sync that depends on how the device is reached: the counts, the records
+     * and their deletion. The methods run inside the RxJava chain, so they may throw just as the
+     * chain's own lambdas may.
+     */
+    private interface DeviceWorkoutSource {
+        /**
+         * Number of workouts on the device. When it is zero, nothing else here is called.
+         */
+        int getWorkoutCount() throws Exception;
+
+        /**
+         * Reads the given number of workouts and converts them for the current account and device.
+         */
+        List<IRealTimeSportDB> readWorkoutList(int workoutCount) throws Exception;
+
+        /**
+         * Number of tracks on the device. Asked for only when tracks are synced.
+         */
+        int getWorkoutPolyLineCount() throws Exception;
+
+        /**
+         * Deletes the workout records from the device. Called only after everything that was read
+         * has been stored.
+         */
+        void deleteWorkoutRecord() throws Exception;
+    }
+
     public WorkoutRepository(WorkOutContext presenterContext) {
         super(presenterContext);
         mWorkoutCache = new WorkoutGpsCache(presenterContext.getLocalStore());
@@ -294,6 +323,14 @@
      * @param syncPolyLine 是否从设备同步轨迹数据
      */
     public Disposable syncWorkoutFromDevice(WorkoutLocationManager workoutLocationManager, boolean syncPolyLine, ProgressListener progressListener, BaseDataListener<WorkoutMapModel> listener) {
+        return syncWorkout(new BluetoothStoreSource(), workoutLocationManager, syncPolyLine, progressListener, listener);
+    }
+
+    /**
+     * The sync sequence behind both public entry points. Everything that depends on how the device
+     * is reached goes through the source, so the order of the steps is kept in this one place.
+     */
+    private Disposable syncWorkout(DeviceWorkoutSource source, WorkoutLocationManager workoutLocationManager, boolean syncPolyLine, ProgressListener progressListener, BaseDataListener<WorkoutMapModel> listener) {
         // When the device reports zero workouts, an empty model is returned and the device is not
         // touched. Otherwise the order matters. Tracks are cached or unfinished rides checked,
         // each record's hasGps flag is set from the cache, and records are stored with multi-sport
@@ -302,14 +339,13 @@
         return subscribe(Observable.just(new Object())
                 .map(o -> {
                     WorkoutMapModel workoutMapModel = new WorkoutMapModel();
-                    // The count comes from the context's Bluetooth store, while the records and
-                    // tracks are read through getBluetoothStore().
-                    int workoutCount = getPresenterContext().getBlueToothStore().getWorkoutCount();
+                    int workoutCount = source.getWorkoutCount();
                     if (workoutCount > 0) {
-                        List<IRealTimeSportDB> realTimeSportList = WorkoutRepositoryHelper.realTimeSportBTToRealTimeSportDBList(getBluetoothStore().getRealTimeSportBTList(workoutCount), getAccountId(), getDeviceId());
+                        List<IRealTimeSportDB> realTimeSportList = source.readWorkoutList(workoutCount);
                         if (syncPolyLine) {
-                            int workoutPolyLineCount = getBluetoothStore().getWorkoutPolyLineCount();
+                            int workoutPolyLineCount = source.getWorkoutPolyLineCount();
                             if (workoutPolyLineCount > 0) {
+                                // The track data comes from the Bluetooth store for either source.
                                 // Tracks are saved before the hasPolylineData checks below, so
                                 // newly synced tracks set hasGps to true.
                                 LongSparseArray<List<IGPSBT>> rideGpsBTListLongSparseArray = getBluetoothStore().getWorkoutPolyLineData(progressListener, workoutPolyLineCount);
@@ -337,7 +373,7 @@
                                 WorkoutRepositoryHelper.saveMultiSportDetailToCache(getWorkoutService().getRealTimeSportDetailBTList(realTimeSportDetailCount), realTimeSportList, mWorkoutCache);
                             }
                         }
-                        getBluetoothStore().deleteRealTimeSportRecord();
+                        source.deleteWorkoutRecord();
                     }
                     return workoutMapModel;
                 }), listener
@@ -349,43 +385,7 @@
      * WorkoutService. Track data is still read through getBluetoothStore().
      */
     public Disposable syncWorkoutFromDeviceNew(WorkoutLocationManager workoutLocationManager,boolean syncPolyLine,ProgressListener progressListener,BaseDataListener<WorkoutMapModel> listener){
-        return subscribe(Observable.just(new Object())
-                .map(o -> {
-                    WorkoutMapModel workoutMapModel = new WorkoutMapModel();
-                    int workoutCount = getWorkoutService().getWorkoutCount();
-                    if (workoutCount > 0) {
-                        List<IRealTimeSportDB> realTimeSportList = WorkoutRepositoryHelper.realTimeSportBTToRealTimeSportDBList(getWorkoutService(),workoutCount, getAccountId(), getDeviceId());
-                        if (syncPolyLine) {
-                            int workoutPolyLineCount = getWorkoutService().getWorkoutPolyLineCount();
-                            if (workoutPolyLineCount > 0) {
-                                LongSparseArray<List<IGPSBT>> rideGpsBTListLongSparseArray = getBluetoothStore().getWorkoutPolyLineData(progressListener, workoutPolyLineCount);
-                                WorkoutRepositoryHelper.savePolyLineDataToCache(workoutLocationManager, rideGpsBTListLongSparseArray);
-                            }
-                        }else{
-                            for (IRealTimeSportDB workoutDB : realTimeSportList) {
-                                workoutLocationManager.checkUnStoppedRide(workoutDB.getStartTimeStamp(), workoutDB.getEndTimeStamp());
-                            }
-                        }
-
-                        for (IRealTimeSportDB realTimeSportDB : realTimeSportList) {
-                            //设置是否有轨迹
-                            boolean polyline = workoutLocationManager.hasPolylineData(realTimeSportDB.getStartTimeStamp());
-                            realTimeSportDB.setHasGps(polyline);
-                        }
-                        workoutMapModel.addWorkoutModelList(realTimeSportList);
-                        getPresenterContext().getDataBaseStore().addRealTimeSportList(realTimeSportList);
-                        //多运动数据设备到手机
-                        if (getBluetoothDevice().isSupportMultiSport()) {
-                            int realTimeSportDetailCount = getWorkoutService().getRealTimeSportDetailCount();
-                            if (realTimeSportDetailCount > 0) {
-                                WorkoutRepositoryHelper.saveMultiSportDetailToCache(getWorkoutService().getRealTimeSportDetailBTList(realTimeSportDetailCount), realTimeSportList, mWorkoutCache);
-                            }
-                        }
-                        getWorkoutService().deleteRealTimeSportRecord();
-                    }
-                    return workoutMapModel;
-
-                }),listener);
+        return syncWorkout(new WorkoutServiceSource(), workoutLocationManager, syncPolyLine, progressListener, listener);
     }
 
     /**
@@ -472,4 +472,56 @@
                     }
                 }), listener);
     }
+
+    /**
+     * Reaches the device through the Bluetooth store. Used by syncWorkoutFromDevice.
+     */
+    private class BluetoothStoreSource implements DeviceWorkoutSource {
+        @Override
+        public int getWorkoutCount() throws Exception {
+            // The count comes from the context's Bluetooth store, while everything else here goes
+            // through getBluetoothStore().
+            return getPresenterContext().getBlueToothStore().getWorkoutCount();
+        }
+
+        @Override
+        public List<IRealTimeSportDB> readWorkoutList(int workoutCount) throws Exception {
+            return WorkoutRepositoryHelper.realTimeSportBTToRealTimeSportDBList(getBluetoothStore().getRealTimeSportBTList(workoutCount), getAccountId(), getDeviceId());
+        }
+
+        @Override
+        public int getWorkoutPolyLineCount() throws Exception {
+            return getBluetoothStore().getWorkoutPolyLineCount();
+        }
+
+        @Override
+        public void deleteWorkoutRecord() throws Exception {
+            getBluetoothStore().deleteRealTimeSportRecord();
+        }
+    }
+
+    /**
+     * Reaches the device through WorkoutService. Used by syncWorkoutFromDeviceNew.
+     */
+    private class WorkoutServiceSource implements DeviceWorkoutSource {
+        @Override
+        public int getWorkoutCount() throws Exception {
+            return getWorkoutService().getWorkoutCount();
+        }
+
+        @Override
+        public List<IRealTimeSportDB> readWorkoutList(int workoutCount) throws Exception {
+            return WorkoutRepositoryHelper.realTimeSportBTToRealTimeSportDBList(getWorkoutService(), workoutCount, getAccountId(), getDeviceId());
+        }
+
+        @Override
+        public int getWorkoutPolyLineCount() throws Exception {
+            return getWorkoutService().getWorkoutPolyLineCount();
+        }
+
+        @Override
+        public void deleteWorkoutRecord() throws Exception {
+            getWorkoutService().deleteRealTimeSportRecord();
+        }
+    }
 }
